The search-style input field ignores what its caller passes whenever the default branch of the render method runs. On those passes, enabled is always forced to true. Text style, input options, limits, scroll state, shape and colors are replaced by defaults even when the caller supplies them. A caller that passes enabled as false, or its own colors or shape, gets an enabled field drawn with the stock look. The field should honour every argument the caller actually provides. It should fall back to a default only for an argument left as null, and it should always use the passed enabled value.

The render method `a` picks its resolved values in one of two branches. If bit 0 of `changed` is set and `composer.z()` is false, it keeps every passed value. Otherwise it takes the default branch, which overwrites `currentStyle`, `currentOptions`, `currentLimits`, `currentScroll`, `currentShape` and `currentColors` with defaults and sets `currentEnabled` to true. In that branch the parameters `textStyle`, `inputOptions`, `limits`, `scrollState`, `shape`, `colors` and `enabled` are never read. The method's own comment describes this, but it contradicts the class description, which says optional arguments are resolved "either as passed or from defaults".

The method has no separate default mask, so the only signal it has for "not supplied" is null. One known caller invokes `a` with a variable `z` for enabled and `null` for the text style. That caller clearly expects `z` to matter and expects the style to come from the default. Today `z` is thrown away on every default-branch pass. A disabled field therefore still gets `currentEnabled` true, and that value flows into `currentColors.e(currentEnabled, ...)` for the text color, into the decorator, into the container lambda and into `J.A_2.a`. The field stays editable and keeps its enabled look.

My fix keeps the two-branch shape and the same `dirtyAfterDefaults` masking. Inside the default branch, each object argument becomes "passed value if non-null, else the existing default expression". The default expressions stay exactly as they are: the style read through `d5_2.a`, `J.u0_2.g`, `S.e_2.h`, `t.D0_2.c(composer)`, `r4_2.b(d0.L_2.c, composer)` and `b(composer)`. `currentEnabled` simply takes `enabled`, because a primitive boolean has no "not passed" state and the caller's value is the only meaningful one.

I considered evaluating every default unconditionally and then choosing, so the composer sees the same calls on every pass. That buys nothing here. The keep-values branch already skips all of those calls, so which reads happen already varies between passes. Evaluating them anyway would also build a full color set through `b` and a scroll state that are then discarded. Conditional evaluation fits how the method already behaves.

Example one: a pass with bit 0 of `changed` clear, `enabled` false, `textStyle` null and `colors` set to a custom color set. The present lines give `currentEnabled` true, the style from `d5_2.a` and colors from `b(composer)`, so the custom colors are lost. The new lines give `currentEnabled` false, the style from `d5_2.a` and the custom colors. `textColor` is then `currentColors.e(false, false, active)` from the caller's set whenever the style has no color of its own.

Example two: the same pass with every object argument null and `enabled` true. Both the present and the new lines resolve the same defaults and true, so callers that relied on defaults see no change. The keep-values branch and the skipped branch are untouched.

The restart scope stores the resolved values in `S3_2`, so after this change it holds the caller's values where they were given and defaults only where nulls were given. Its comment needs to say that. The method comment also has to be rewritten, since it currently states that passed values are ignored and enabled is replaced. The `changed` bits passed to `S3_2` stay the original ones. How a restarted pass chooses its branch probably depends on those bits and still has to be checked, but either way it now receives the caller's choices instead of stock defaults.

A test should render the field with `enabled` false and non-null colors and shape on a first composition. It should assert that the field is disabled and that the container and text use the supplied colors. A second case should pass nulls and check that the colors equal what `b` produces and that the style matches the one read for `d5_2.a`. A third case should pin that passing null for only `textStyle` still keeps a supplied `shape`, so each argument is resolved independently.

@@ -95,9 +95,10 @@
 
     /**
      * Renders the field for fieldState and barState. When bit 0 of changed is set and composer.z()
-     * is false, the passed values are kept. Otherwise enabled, textStyle, inputOptions, limits,
-     * scrollState, shape and colors are replaced by defaults and the passed ones are ignored.
-     * Modifier, placeholder and the leading and trailing content are always used as passed.
+     * is false, the passed values are kept as they are. Otherwise each of textStyle, inputOptions,
+     * limits, scrollState, shape and colors that is null is replaced by its default, and each one
+     * that is passed is used. Enabled is always used as passed, as are modifier, placeholder and
+     * the leading and trailing content.
      */
     public final void a(S.g_2 fieldState, j4_2 barState, H5.l_2 onAction, q0.s_2 modifier, boolean enabled,
             a1.M_2 textStyle, H5.o_2 placeholder, H5.o_2 leadingContent, H5.o_2 trailingContent,
@@ -135,16 +136,17 @@
                 currentStyle = textStyle;
                 currentEnabled = enabled;
             } else {
-                // Default branch: the style comes from the value read for d5_2.a, the colors from
-                // b, and enabled is forced to true.
-                currentStyle = (a1.M_2) composer.j(d5_2.a);
-                currentOptions = J.u0_2.g;
-                currentLimits = S.e_2.h;
-                currentScroll = t.D0_2.c(composer);
-                currentShape = r4_2.b(d0.L_2.c, composer);
-                currentColors = b(composer);
+                // Default branch: only the arguments left null fall back to their defaults, the
+                // style to the value read for d5_2.a and the colors to b. Passed values, and
+                // enabled, are kept as the caller gave them.
+                currentStyle = textStyle != null ? textStyle : (a1.M_2) composer.j(d5_2.a);
+                currentOptions = inputOptions != null ? inputOptions : J.u0_2.g;
+                currentLimits = limits != null ? limits : S.e_2.h;
+                currentScroll = scrollState != null ? scrollState : t.D0_2.c(composer);
+                currentShape = shape != null ? shape : r4_2.b(d0.L_2.c, composer);
+                currentColors = colors != null ? colors : b(composer);
                 dirtyAfterDefaults = dirty & ~0x380000;
-                currentEnabled = true;
+                currentEnabled = enabled;
             }
             composer.r();
             composer.a0(940605037);
@@ -312,7 +314,8 @@
         e0.p0_2 restartScope = composer.s();
         if (restartScope != null) {
             // Holds the resolved values, not the raw arguments, together with the original changed
-            // bits. In the default branch this hands on the defaults chosen above.
+            // bits. In the default branch this hands on the passed values, with defaults only in
+            // place of the arguments that were null.
             restartScope.d = new S3_2(this, fieldState, barState, onAction, modifier, currentEnabled, currentStyle,
                     placeholder, leadingContent, trailingContent, currentOptions, currentLimits, currentScroll,
                     currentShape, currentColors, changed);
